The arithmetic for short times is harder to follow than it should be. The hour, minute and second total is written out twice when a time is built. The text form gets each part by subtracting the parts before it, with bare numbers such as 86400 throughout. Make the conversion both ways easy to read and check, with identical values, text and exceptions.

The three-argument constructor states the same formula twice: once in long for the check against Integer.MAX_VALUE, then again in int for the assignment to m_seconds. Nothing ties the two together, so a slip in one would let the check guard a different number from the one stored. toString does the reverse conversion, but it chains its steps: min needs sec, hour needs sec and min, and day needs all three. The factors 60, 3600 and 86400 appear as literals, written as 60*60 in one direction and 3600 in the other.

I want one long total in the constructor, which is checked and then narrowed into m_seconds, and three private constants for the seconds in a minute, an hour and a day, used in both directions. In toString each part can come straight from m_seconds: the remainder within the next larger unit, divided by the smaller one. The subtractions are redundant because integer division already drops the lower parts. I considered a loop or a small helper for the split, but four short independent expressions are easier to check against the format. With the parts that simple, a single concatenation expresses the format better than eight append calls.

Take 90061 seconds. Today sec is 1, min is 90060 % 3600 / 60 = 1, hour is 90000 % 86400 / 3600 = 1, and day is 86400 / 86400 = 1, giving "1j1h1m1s". With the direct form, min is 61 / 60 = 1, hour is 3661 / 3600 = 1 and day is 90061 / 86400 = 1, so the text is the same. For the constructor, 600000 hours totals 2160000000, which is above 2147483647 and is rejected with the same IllegalArgumentException before and after.

Negative values need care, since the constructor does not check them. Java's division truncates toward zero and the remainder takes the sign of the dividend, so -90061 gives -1 for every part either way, and the text stays "-1j-1h-1m-1s". A total below the int range also has to keep its present result. For -600000 hours the int formula wraps to 2134967296, and casting the long total -2160000000 to int keeps the same low 32 bits, so it stores the same number. I will say so in the constructor comment, because the cast makes that case easier to wonder about. Rejecting such totals would be a change of behaviour and does not belong here.

The constants stay private, so subclasses such as TimeInDay gain no new names, and the explicit serialVersionUID means static fields do not disturb serialized instances. An existing test already expects "0j0h0m30s" for 30 seconds. Worth pinning down besides that are 90061 and its negative, the values 59, 3599 and 86399 just below each unit boundary, a total of exactly Integer.MAX_VALUE being accepted, and one second more being refused.

@@ -11,16 +11,22 @@
 {
    private static final long serialVersionUID = -6893494836076946019L;
 
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+   private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
    private int m_seconds;
 
    public ShortTime(int hour, int min, int sec)
    {
       // The sum is computed in long so an oversized hour or minute is rejected instead of
-      // wrapping; a negative total is not checked. Example: (0, 0, 45) gives 45 seconds.
-      if(sec+60*(long)min+60*60*(long)hour >Integer.MAX_VALUE)
+      // wrapping; a negative total is not checked, and one below Integer.MIN_VALUE wraps in
+      // the cast. Example: (0, 0, 45) gives 45 seconds.
+      long total = sec + SECONDS_PER_MINUTE * (long)min + SECONDS_PER_HOUR * (long)hour;
+      if(total > Integer.MAX_VALUE)
          throw new IllegalArgumentException("Number of seconds represent by "
                + " [sec, min, hour] must be less than Integer.MAX_VALUE");
-      m_seconds = sec + 60 * min + 60 * 60 * hour;
+      m_seconds = (int)total;
    }
    public ShortTime(int seconds)
    {
@@ -51,20 +57,11 @@
    {
       // Splits the total into day, hour, minute and second with no padding. Example: 90061 gives
       // "1j1h1m1s". A negative total yields negative parts.
-      int sec = (m_seconds) % 60;
-      int min = ((m_seconds - sec) % 3600) / 60;
-      int hour = ((m_seconds - sec - (60 * min)) % 86400) / 3600;
-      int day = (m_seconds - sec - (60 * min) - (3600 * hour)) / 86400;
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(day);
-      buffer.append("j");
-      buffer.append(hour);
-      buffer.append("h");
-      buffer.append(min);
-      buffer.append("m");
-      buffer.append(sec);
-      buffer.append("s");
-      return buffer.toString();
+      int sec = m_seconds % SECONDS_PER_MINUTE;
+      int min = (m_seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      int hour = (m_seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+      int day = m_seconds / SECONDS_PER_DAY;
+      return day + "j" + hour + "h" + min + "m" + sec + "s";
    }
    /**
     * Get the short time value.
